Converting a line item fails outright when its added-at timestamp cannot be parsed, so a caller holding an otherwise usable line item has no way to carry on. Let callers optionally supply a date to use for a line item whose timestamp is unreadable. A timestamp that does parse must always be kept. Callers who supply no date must get exactly today's behaviour, including the IllegalArgumentException and its message, and existing two-argument calls from Kotlin or Java must keep working.

Today `create` passes `lineItemDetail.addedAt` to `dateFormatter.parse` inside a `try`, and any exception turns into null. The `require` that follows rejects null with an IllegalArgumentException whose message names the line item. The strictness is sensible as a default, but it is the only behaviour on offer. By the time the exception reaches the caller, the conversion is lost, even though only one field was bad. `OrderDetailsInternal` calls `create(lineItemDetail, dateFormatter)`, probably once for each line item of an order, in which case a single malformed timestamp would stop the whole order from being converted.

The parse step already reduces every failure to null, so the natural place for a substitute is between that null and the `require`. I add an optional third parameter, `fallbackAddedAt`, which is null by default. The parse result moves to `parsedAddedAt`, and `addedAtDate` becomes `parsedAddedAt ?: fallbackAddedAt`. Because `addedAtDate` keeps its name and is still checked by the same `require`, the code after the check can go on using it as a non-null date.

The obvious alternative is to substitute the current time inside `create`. I reject it because it would hide bad data from callers who rely on the exception, and because two items converted one after the other could receive slightly different dates. A date chosen by the caller avoids both problems: substitution is a deliberate choice, and one value can be shared across an order. The comment on `create` recommends that sharing. Letting the caller catch the exception and retry is also poor, since the caller would have to repair the input string in a format that its `DateFormatter` accepts.

Take a line item with id `item-1` and `addedAt` set to `not-a-date`, with a formatter that throws on that text. Under the present lines the exception becomes null and the call fails with "Line item item-1 must have a valid timestamp." Under the new lines a two-argument call gives the same failure and the same message, because `null ?: null` is still null. If the caller passes a date as `fallbackAddedAt`, `addedAtDate` is that date and the `require` passes. If `item-1` has a timestamp that the formatter can parse, the parsed date is used in both versions, whether or not a fallback is given.

Compatibility needs some care. A default value is enough for Kotlin source, but Java callers do not see Kotlin defaults, and the compiled two-argument method would disappear. `@JvmOverloads` keeps that method available, so existing Java code and already compiled callers still resolve. Two comments also need correcting: the one at the top of the file says that `create` fails whenever it cannot parse, and the one inside the `try` says that the failure always surfaces through the `require`. Both are now true only when there is no fallback.

Tests should pin down four cases: a valid timestamp with a fallback keeps the parsed date; an unparseable one with a fallback takes exactly the supplied date; an unparseable one without a fallback still throws the existing message; and a valid one without a fallback converts as before. If `parse` can also return null instead of throwing, that path deserves a test as well, since the elvis operator treats both failures alike.

@@ -1,7 +1,8 @@
 /*
  * Turns a LineItemDetail into a form whose addedAt is a parsed Date rather than a string, carrying
  * every other field over as is. Callers go through create, which parses the timestamp with the
- * supplied DateFormatter and fails if it cannot.
+ * supplied DateFormatter. If it cannot, create uses the fallback date given by the caller, and
+ * fails when there is none.
  */
 package com.squareup.discount.engine.models.order.details
 
@@ -27,17 +28,35 @@
     val blocklistedDiscounts: Set<String> = emptySet()
 ) {
     companion object {
-        fun create(lineItemDetail: LineItemDetail, dateFormatter: DateFormatter): LineItemDetailInternal {
+        /**
+         * Builds the internal form of lineItemDetail, parsing its addedAt with dateFormatter.
+         *
+         * fallbackAddedAt takes the place of a timestamp that cannot be parsed, and is ignored for
+         * one that can. It is null by default, and an unparseable timestamp then fails with an
+         * IllegalArgumentException; the current time is never substituted here.
+         *
+         * Pass the same fallback for every line item of an order, so that the items it is used for
+         * do not differ by when each of them was converted.
+         */
+        @JvmOverloads
+        fun create(
+            lineItemDetail: LineItemDetail,
+            dateFormatter: DateFormatter,
+            fallbackAddedAt: Date? = null
+        ): LineItemDetailInternal {
             val lineItemId = lineItemDetail.lineItemId
-            val addedAtDate = lineItemDetail.addedAt.let { addedAt ->
+            val parsedAddedAt = lineItemDetail.addedAt.let { addedAt ->
                 try {
-                    // Any parse exception becomes null, so the failure surfaces through the
-                    // require below as an IllegalArgumentException naming the line item.
+                    // Any parse exception becomes null, so the fallback below can take over. With
+                    // no fallback, the failure surfaces through the require below as an
+                    // IllegalArgumentException naming the line item.
                     dateFormatter.parse(addedAt)
                 } catch (e: Exception) {
                     null
                 }
             }
+            // A parsed timestamp always wins over the fallback.
+            val addedAtDate = parsedAddedAt ?: fallbackAddedAt
             require(addedAtDate != null) { "Line item ${lineItemId} must have a valid timestamp." }
             val lineItemDetailInternal = LineItemDetailInternal(
                 lineItemId = lineItemId,
